The device list always shows every device in the project, so on a large project someone looking for devices in trouble has to scroll past all the healthy ones. Let the screen narrow the list to faulty devices or to devices that are not confirmed online, and ask how many devices each view holds so it can label the choice. Showing everything stays the default. Narrowing must not lose ticks on hidden devices. Selecting all should reach only the devices on show, while clearing should clear everything. Row positions given to listeners should match the rows on show.

The adapter keeps one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, binding takes `items[pos]`, and a tap in edit mode writes `items[pos].selected`. There is no notion of a device that is held but not displayed, so the only way for a screen to narrow the view today is to hand the adapter a shorter list.

That workaround is poor because the flags live in the `SelectedItem` wrappers. `addItems` creates a fresh wrapper for each device and takes its flag from `selectedList`, so a device left out of a shortened list loses its wrapper and its tick with it. The screen would have to remember the full list and the selection itself, which is exactly what this class is for. The filter belongs in the adapter.

I want two lists with distinct jobs. `items` stays the complete set, in the order it was added, and remains the source for `getSelectedItems`. A second list, `shownItems`, holds the rows that pass the current filter. It contains the same `SelectedItem` objects and not copies, so a tick made through a row is at once visible to anything that reads the full list.

The filter choices follow the shape of `SelectMode`: a small sealed class with objects. A free predicate would be more flexible, but then every caller would have to decide for itself what counts as faulty. Keeping that decision in one `matches` function also lets the count and the displayed rows share a single rule, so a label saying two cannot sit above three rows because the two disagree on what counts as faulty.

For the faulty view I take `Fault`, `Alarm`, `UnderVoltage` and `RegisterFail`. `Normal` is clearly out, and I leave out `UnknownStatus` as well, because an unknown fault state is not evidence of a fault. For the offline view I take both `OffLine` and `UnknownStatus`, since the need is to find devices that are not confirmed online. Any other value matches neither narrow view but still appears under `All`.

Initialisation order needs care. The `init` block calls `addItems`, and `addItems` now has to rebuild the shown rows, which reads `statusFilter`. Kotlin runs property initialisers and `init` blocks in textual order, so a filter declared lower in the class would still be null at that point, and the `when` over it would find no branch. Both `shownItems` and `statusFilter` therefore sit above `init`.

Take four devices: A is `Normal` and `OnLine`, B is `Fault` and `OnLine`, C is `Alarm` and `OffLine`, D is `Normal` with an online status of `UnknownStatus`. Under the present lines `getItemCount` is 4 and position 0 is always A. Under the new lines the default filter gives the same 4 rows in the same order. With `Faulty` the count is 2 and position 0 is B, followed by C. With `OffLine` the rows are C and D, again 2.

Selecting everything is the operation where the meaning matters most. The present `selectAll(true)` marks every entry in `items`; kept as it is, someone viewing only B and C would silently tick A and D too. I make the `true` case walk `shownItems`. Starting from no ticks under `Faulty`, `getSelectedItems` then returns B and C, where the old loop would give all four. Under `All` the two lists hold the same wrappers, so the result does not change.

Clearing is deliberately not symmetric. `ConnectionDeviceLongClick` calls `selectAll(false)` and then reports `getSelectedItems()` to the selection listener, so a clear has to leave nothing behind. If it touched only the shown rows, a tick on a hidden device would survive into that report. The `false` case therefore still walks the whole of `items`.

Changing the filter does not touch any flag. The constructor passes the same list as data and selection, so every initial device starts selected, and dropping flags on hidden rows would quietly alter that starting state merely because someone looked at a narrower view. Keeping them also lets a user tick B under one view and D under another. The consequence is that `getSelectedItems` can include devices that are off screen, which I state in its comment because a screen running a bulk action should know it.

The tap handler needs slightly more than a swap of list names. It captures `pos` when the row is bound, and a filter change can shorten the list before that row is bound again. Indexing `shownItems[pos]` at tap time could then hit another device or run past the end. I hold on to the wrapper taken at bind time and flip that one, so the tick always lands on the device the row displays. The wrapper is still in `items` after a filter change, so the reported selection is right.

Positions passed to listeners now refer to displayed rows. That is what a caller handling a row wants, and it equals the old meaning while the filter is `All`. A screen that uses the position to index its own full list would probably go wrong once it sets a narrower filter, so that has to be checked when a screen adopts the feature; the `data` argument passed alongside is the safe thing to use.

Notification keeps its present split. `addItems` still notifies nobody, but it refreshes the shown rows so that `getItemCount` is correct as soon as it returns, as it is today. The filter setter rebuilds and then calls `notifyDataSetChanged`, since an arbitrary set of rows may come or go. If some code alters a device's status in place, the row stays in its old view until the next rebuild; I expect updates mostly arrive through `replaceItems`, which goes through `addItems`, but that still has to be checked.

A test should pin the four-device example: counts of 4, 2 and 2 for the three views whichever one is active, and the order of the rows. It should tick B under `Faulty`, switch to `OffLine`, and find B still in `getSelectedItems`. It should also show that `selectAll(true)` under a narrow view leaves hidden flags as they were, that `selectAll(false)` empties the selection entirely, and that constructing the adapter with a non-empty list works, which guards the declaration order.

@@ -30,9 +30,14 @@
     // rows share it.
     val swipeStateManager = j()
 
-    // Positions in every callback index into this list, which follows the order of the lists given
-    // to addItems.
+    // Every device, shown or not, in the order of the lists given to addItems.
     private var items = arrayListOf<SelectedItem<ProjectConnectionDeviceData>>()
+
+    // The entries of items that pass statusFilter, in the same order. Positions in every callback
+    // index into this list. It holds the same SelectedItem objects as items, so a flag changed
+    // through one list is seen through the other.
+    private var shownItems = listOf<SelectedItem<ProjectConnectionDeviceData>>()
+
     var menuClickListener: ((
         view: View,
         pos: Int,
@@ -47,6 +52,26 @@
         object NormalMode : SelectMode()
         object EditMode : SelectMode()
     }
+
+    sealed class StatusFilter {
+        // Every device
+        object All : StatusFilter()
+
+        // Devices whose fault status is Fault, Alarm, UnderVoltage or RegisterFail
+        object Faulty : StatusFilter()
+
+        // Devices not confirmed online: OffLine or UnknownStatus
+        object OffLine : StatusFilter()
+    }
+
+    // Decides which devices get a row. Hidden devices keep their selected flag. This has to be
+    // declared above the init block, because addItems already reads it there.
+    var statusFilter: StatusFilter = StatusFilter.All
+        set(value) {
+            field = value
+            refreshShownItems()
+            notifyDataSetChanged()
+        }
 
     init {
         // The same list is passed as both data and selection, so every initial device starts
@@ -65,6 +90,35 @@
                 SelectedItem(item, selectedList?.contains(item) ?: false)
             )
         }
+        refreshShownItems()
+    }
+
+    // Rebuilds the shown rows from items. Notifying is left to the caller.
+    private fun refreshShownItems() {
+        shownItems = items.filter { matches(it.data, statusFilter) }
+    }
+
+    private fun matches(data: ProjectConnectionDeviceData, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.All -> true
+            StatusFilter.Faulty -> when (data.faultStatus) {
+                DeviceState.Fault,
+                DeviceState.Alarm,
+                DeviceState.UnderVoltage,
+                DeviceState.RegisterFail -> true
+                else -> false
+            }
+            StatusFilter.OffLine -> when (data.onlineStatus) {
+                DeviceState.OffLine,
+                DeviceState.UnknownStatus -> true
+                else -> false
+            }
+        }
+    }
+
+    // Number of devices the given filter would show, whichever filter is active now.
+    fun getCountFor(filter: StatusFilter): Int {
+        return items.count { matches(it.data, filter) }
     }
 
     fun replaceItems(
@@ -81,6 +135,7 @@
 
     fun getSelectedItems(): List<ProjectConnectionDeviceData> {
         // Keeps list order: flags true, false, true return the first and third devices.
+        // Selected devices hidden by statusFilter are included.
         return items.filter {
             it.selected
         }.map {
@@ -101,14 +156,17 @@
     var modeChangeListener: ((SelectMode) -> Unit)? = null
 
     // Only the flags change; rows show the change the next time they are bound.
+    // Selecting reaches only the shown devices, so nothing is ticked out of sight. Clearing
+    // reaches the hidden ones too, so no selection is left behind.
     fun selectAll(selected: Boolean) {
-        items.forEach {
+        val targets = if (selected) shownItems else items
+        targets.forEach {
             it.selected = selected
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
@@ -123,7 +181,8 @@
     }
 
     override fun onBindViewHolder(holder: SwipeViewHolder, pos: Int) {
-        val (data, selected) = items[pos]
+        val item = shownItems[pos]
+        val (data, selected) = item
         // 根据mode的变化显示或隐藏checkbox
         holder.itemView.iv_select.visibility = when (mode) {
             SelectMode.NormalMode -> View.GONE
@@ -193,7 +252,9 @@
             if (mode == SelectMode.EditMode) {
                 // Only this row is redrawn, then the whole current selection goes to the listener,
                 // so selecting a second row reports a list of two.
-                items[pos].selected = !selected
+                // The bound item is used rather than a lookup by pos, which may be out of date
+                // if the filter has changed since this row was bound.
+                item.selected = !selected
                 notifyItemChanged(pos)
                 selectionChangedListener?.invoke(getSelectedItems())
             } else {
